Moving to the previous or next entry on a detail screen keeps the like state of the entry that was shown before. If that entry was a favourite, the heart stays lit on the new one. A tap on it before the new entry's own answer arrives asks to remove a favourite that does not exist. The old page also stays under the new header until the new content loads, or for good when nothing answers. Each move should start the like row and the page blank, exactly as the first entry does.

The shared detail screen keeps three pieces of state: the list `objects`, the position `index` and the flag `favourite`. `favourite` is described as the last state reported through `ResultCheckFavourite`, and it stays false until the first answer arrives. `onClick` reads it for the like row: `SetFavourite(objects.get(index), favourite ? 1 : 0)`, where 1 removes the favourite and 0 adds it. The prev and next arrows change `index` and call `ShowIndex`, which sets the arrows and the spinner and then hands `objects.get(index)` to the subclass's `Show`.

Nothing in `ShowIndex` touches `favourite`, `ivLike` or `webview`. Whatever the previous item left in them is carried over to the new item. The only thing that ever changes them is an answer: `ResultCheckFavourite` for the flag and the icon, and `ShowContent` for the page. Between the move and those answers, the screen shows the new item's header with the old item's heart and the old item's page. That gap is real, because the subclasses start their loads in `Show` and the answers come back later. When offline, `ShowIndex` itself notes that the interactors only toast and never answer, so on such a screen the old page can stay under the new header for good.

Take a list of three entries opened at index 0. The answer `ResultCheckFavourite(true)` arrives, so `favourite` is true and `ivLike` is selected. The user taps next. `index` becomes 1 and `ShowIndex` runs, but `favourite` is still true and the heart is still lit. If the user taps the like row before entry 1's own answer arrives, `onClick` calls `SetFavourite(entry1, 1)`. That asks to remove a favourite that entry 1 never had, and the tap the user meant as "add" does the opposite. In the other direction, moving from an entry that is not a favourite to one that is shows an unlit heart, and an early tap adds it again. That is harmless but still wrong.

The first entry does not have this problem. `favourite` starts false, `ivLike` starts unselected and the page starts empty, so before its answer a tap adds, which is the documented default. What I want is for every move to put the screen back into that same starting condition for the new item. The fix belongs in `ShowIndex`, because every move goes through it. The first display goes through it too, where resetting to the initial values changes nothing.

I plan to add one small method, called from `ShowIndex` before `Show`, that clears the per-item state. It sets `favourite` to false and `ivLike` to unselected. It stops any load still running in `webview` and puts a blank page in it. Keeping this in its own method rather than inline gives the reset one obvious place. If another per-item view ever needs resetting, it has a home, and the arrow and spinner logic in `ShowIndex` stays readable.

Order matters in two ways. The reset must run before `Show`, not after. At least one subclass calls `ShowContent` straight from `Show` with content it already holds, so the new page may be loaded synchronously inside `Show`. A reset after `Show` would wipe it. With the reset first, `loadUrl("about:blank")` is queued and the `loadDataWithBaseURL` from `ShowContent` comes after it, so the newer load is the one that stays. The same holds for a `ResultCheckFavourite` that a subclass might answer synchronously from `Show`: it lands after the reset and wins.

For the page I use `stopLoading` followed by `loadUrl("about:blank")`. I also considered loading an empty document through `loadDataWithBaseURL` with the asset base. That would keep every content load on one path, but an empty data string has nothing to say that a blank page does not, and the blank page is the WebView's own notion of empty. `stopLoading` matters when the previous item's page is large and still rendering, so it does not keep painting after the move.

I considered disabling the like row until the new item's answer arrives, which would make an early tap impossible instead of just defaulting to "add". I rejected it. Whether the favourite check answers at all when the device is offline depends on the interactors, and it still has to be checked. If it does not answer, a disabled row would lock the user out of favourites for every entry after the first. Today a tap on the first entry before its answer adds it, and matching that behaviour on every move is the consistent choice.

The spinner needs no new handling. `ShowIndex` already shows or hides `progressBar` per move based on `NetworkUtils.hasNetWork`. With a network, the user now sees the spinner over a blank page rather than over the previous page, which is what the spinner was always meant to signal. Without a network, the spinner is hidden and the page is blank instead of showing the previous entry's content. That is the honest state when nothing is coming.

The audio views `ivPhatAm` and `progressBarPhatAm` I leave alone. The spinner there belongs to a playback the user started, and the task's `Success` callback restores the icon whatever item is shown by then. That swap does not misrepresent the new item the way a lit heart does, and interrupting the task from here is not possible with the listener as it stands.

One case the reset cannot cover is a late answer for the previous item. Suppose the user moves from entry 0 to entry 1 and entry 0's `ResultCheckFavourite(true)` is still on its way. It will land after the reset and light the heart for entry 1. `ShowContent(html)` has the same shape, since it carries no item either. Telling such answers apart would need the callbacks to say which item they answer, and changing that would touch every subclass. That is out of scope. This fix removes the certain carry-over on every move. The stale-answer window stays only as wide as a single slow request.

Comments that describe the old behaviour need care. The class header says `ShowIndex` updates the arrows and the spinner and hands the item to `Show`. It now also clears the state left by the previous item, and the header should say so and say that `favourite` belongs to the item at `index`. The field comment on `favourite` says it stays false until the first answer. It now becomes false again on every move until the answer for the shown item. The notes in `ResultCheckFavourite` and at the like branch of `onClick` should match that too. No caller-facing signature changes. `SetUp`, `ShowIndex`, `Show`, `SetFavourite`, `ShowContent`, `ShowError` and `ResultCheckFavourite` keep their shapes, and `WordDetailActivity`'s `onClick` still delegates to `super.onClick` unchanged.

With the fix, the earlier example runs differently. A list of three is opened at 0 and its answer is true. On a tap on next, `index` is 1, `favourite` is false, the heart is unlit, the page is blank and the spinner is up if online. An early like tap calls `SetFavourite(entry1, 0)`, an add. When entry 1's answer arrives, say false, the state is unchanged. If it arrives as true instead, the heart lights and the next tap removes. Moving back to 0 resets again until entry 0's answer comes.

A test should pin down several things. It should check that after `ResultCheckFavourite(true)` and a tap on next, `favourite` is false and `ivLike` is not selected before any new answer. It should check that a like tap at that moment passes status 0 to `SetFavourite`. It should check that an answer arriving after the move still sets the state. On a subclass that calls `ShowContent` from `Show`, it should check that the new item's page is the one left in the WebView and not the blank one.

@@ -1,10 +1,11 @@
 /*
  * Base for the detail screens of each kind of entry. A subclass calls SetUp with its layout and
  * Bundle key, then ShowIndex, and supplies Show and SetFavourite, plus PlayAudio if it has audio.
- * ShowIndex updates the arrows and the spinner and hands the current item to Show; the subclass
- * then calls back ShowContent, ShowError and ResultCheckFavourite as answers arrive. objects,
- * index and favourite are the shared state: onClick moves index within the list and reads
- * favourite to decide which way the like toggle goes.
+ * ShowIndex updates the arrows and the spinner, clears the like state and the page that the item
+ * shown before left, and hands the current item to Show; the subclass then calls back ShowContent,
+ * ShowError and ResultCheckFavourite as answers arrive. objects, index and favourite are the shared
+ * state: onClick moves index within the list and reads favourite, which always belongs to the item
+ * at index, to decide which way the like toggle goes.
  */
 package dictionary.english.spanish.view;
 
@@ -44,8 +45,9 @@
     ArrayList<T> objects;
     int index;
     /**
-     * The last state reported through ResultCheckFavourite; it stays false until the first answer
-     * arrives.
+     * The last state reported through ResultCheckFavourite for the item at index. ShowIndex sets it
+     * back to false on every move, so it stays false until the answer for the shown item arrives,
+     * as it does for the first item.
      */
     boolean favourite;
 
@@ -98,9 +100,29 @@
         // With 3 items and index 2 the next arrow is hidden. INVISIBLE keeps the arrow's space, so
         // the header does not shift.
         ivNext.setVisibility(index < objects.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // Whatever the previous item left in the like row and the page goes before the new item is
+        // shown, so that none of it stands under the new header while its answers are on the way.
+        // This runs before Show, because Show may already load the new page or answer the favourite
+        // check on the spot.
+        ClearItemState();
         // Offline the interactors only toast and never answer, so the spinner waits only for a network.
         progressBar.setVisibility(NetworkUtils.hasNetWork(this) ? View.VISIBLE : View.GONE);
         Show(objects.get(index));
+    }
+
+    /**
+     * Forgets the favourite state and the page of the item shown before, so that the like row and
+     * the content start blank for the item at index, exactly as they do for the first item.
+     */
+    void ClearItemState() {
+        // Until ResultCheckFavourite answers for the new item, a tap on the like row adds it, as it
+        // does on the first item before its answer.
+        favourite = false;
+        ivLike.setSelected(false);
+        // A page still loading for the previous item is stopped and a blank page replaces the one it
+        // left; ShowContent loads the new item's page over it when that arrives.
+        webview.stopLoading();
+        webview.loadUrl("about:blank");
     }
 
     /**
@@ -133,7 +155,8 @@
     }
 
     public void ResultCheckFavourite(boolean favourited) {
-        // Kept so that the next tap on the like row knows which way to toggle.
+        // Kept so that the next tap on the like row knows which way to toggle; it holds for the
+        // shown item until the next move, when ShowIndex clears it.
         favourite = favourited;
         ivLike.setSelected(favourited);
     }
@@ -175,7 +198,8 @@
             index++;
             ShowIndex();
         } else if (id == R.id.rlLike) {
-            // 1 removes the favourite, 0 adds it
+            // 1 removes the favourite, 0 adds it; favourite is the state of the item at index, false
+            // until the answer for that item arrives
             SetFavourite(objects.get(index), favourite ? 1 : 0);
         } else if (id == R.id.rlPhatAm) {
             PlayAudio(objects.get(index));
